Dismissing the permission banner should stop the work attached to it, but some jobs escape. A job passed to setJob after dismiss() has run is never cancelled, and a second setJob call makes dismiss() forget the first job. That work then keeps running for a banner that is gone. dismiss() should cancel every attached job, and a job attached after dismissal should be cancelled at once, even when the calls come from different threads. dismissed should already be true when the cancelling starts. setDissmis must still only set the flag, and clearing the flag must allow jobs to run again.

The banner keeps its work in a single nullable field, job. dismiss() cancels whatever that field holds at the moment of the call, sets it to null and then sets dismissed to true. setJob only assigns the field. The promise that dismissing the banner stops its work therefore holds for one order of calls only: exactly one setJob, followed by dismiss().

Take the opposite order with one active job A. dismiss() finds job null, so job?.cancel() does nothing, and dismissed becomes true. setJob(A) then stores A, and A.isCancelled stays false. Nothing cancels A unless somebody calls dismiss() a second time. The banner code passes the job to the view through permissionView.setJob(it), which means that the job exists before the view knows about it. A coroutine that starts eagerly, or a dismissal that arrives in that gap, is probably enough to produce this order.

The second hole is replacement. With setJob(A), setJob(B) and then dismiss(), the field holds only B, so B is cancelled and A keeps running. I could cancel A as soon as B arrives, but setJob has never stopped a running job, and a caller that attaches two pieces of work may want both. Keeping every attached job and cancelling them all in dismiss() closes the hole without changing what happens while the banner is in use. A job that has already completed needs no tracking, so setJob can drop completed entries before it stores the next one, and the list does not grow with finished work.

For the late job, the obvious test in setJob is the dismissed flag itself. I decide against it because setDissmis is documented as only setting the flag, without cancelling anything. If setJob looked at dismissed, then setDissmis(true) followed by setJob(A) would cancel A, whereas today A runs. A separate private flag, jobsCancelled, which only dismiss() sets, keeps the two meanings apart.

That private flag must not outlive the dismissal, however. dismissed is a public var and setDissmis can be called with false, so a caller can put the banner back into the not-dismissed state. Today a job attached after that runs normally, and it should continue to do so. Resetting jobsCancelled in the setter of dismissed covers both the direct assignment and setDissmis, because setDissmis assigns the same property. Passing true through either route leaves jobsCancelled as it was.

The calls may also come from different threads, although which callers do that still has to be checked. With plain fields, setJob on one thread can store its job just after dismiss() on another has looked at the old value, and the late-job problem returns. One lock around both the flags and the list removes that window. Either setJob gets the lock first and its job is in the list that dismiss() copies, or dismiss() gets it first and setJob sees jobsCancelled as true. dismissed is also read without the lock, so I mark it @Volatile to make the new value visible to readers on other threads.

The cancelling itself belongs outside the lock. Job.cancel() can run completion handlers on the calling thread, and such a handler may call back into code that waits for another thread, so holding the lock there invites a deadlock. Hence dismiss() copies and clears the list under the lock and cancels the copies afterwards. One visible consequence is the order: at present dismissed becomes true after the cancel, and now it is true before the first cancel. I prefer that, since a handler that checks dismissed during cancellation then gets the correct answer. The removal of the view still comes after both steps.

With the new lines, dismiss() followed by setJob(A) leaves the list empty and A.isCancelled true. The sequence setJob(A), setJob(B), dismiss() ends with both A and B cancelled. A single setJob(A) before dismiss() gives the same result for A as it does now, and a second dismiss() finds an empty list and cancels nothing more. The signatures of setJob, setDissmis and dismiss() do not change, so existing calls compile as they are.

A test should pin down those two sequences and the two flag cases. After setDissmis(true), a job passed to setJob must stay active. After dismiss() and then setDissmis(false), a new job must stay active too, and a further dismiss() must cancel it. A completion handler that records dismissed can confirm that it reads true during cancellation. The comment at the top of the class and the one on setDissmis both speak of a single job, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * A banner view that inflates the top-permissions layout into itself and lists the given title and
- * description pairs, with no divider under the last row. A caller can attach a coroutine Job with
- * setJob. dismiss cancels that job, marks the view dismissed and removes it from its parent.
+ * description pairs, with no divider under the last row. A caller can attach coroutine Jobs with
+ * setJob. dismiss cancels every attached job, marks the view dismissed and removes it from its
+ * parent. A job attached after that is cancelled at once, until the dismissed flag is cleared.
  */
 package com.hihonor.library.widget.permission
 
@@ -25,9 +26,25 @@
 
     private lateinit var adapter: HnPermissionBannerAdapter
 
+    // Guards the two flags and the job list, so that setJob and dismiss can run on different threads.
+    private val jobLock = Any()
+
+    @Volatile
     var dismissed = false
+        set(value) {
+            synchronized(jobLock) {
+                field = value
+                // Clearing the flag puts the banner back into use, so new jobs may run again.
+                if (!value) {
+                    jobsCancelled = false
+                }
+            }
+        }
 
-    private var job: Job? = null
+    // Set by dismiss only. setDissmis(true) must not cause later jobs to be cancelled.
+    private var jobsCancelled = false
+
+    private val jobs = mutableListOf<Job>()
 
     private lateinit var binding: ViewTopPermissionsBinding
 
@@ -50,9 +67,13 @@
 
 
     fun dismiss() {
-        job?.cancel()
-        job = null
-        dismissed = true
+        val jobsToCancel = synchronized(jobLock) {
+            dismissed = true
+            jobsCancelled = true
+            jobs.toList().also { jobs.clear() }
+        }
+        // Cancel outside the lock, because cancel can run completion handlers on this thread.
+        jobsToCancel.forEach { it.cancel() }
         val dismissRunnable = Runnable {
             // Once the view is detached, parent is null, so a second dismiss removes nothing.
             parent?.let {
@@ -70,14 +91,28 @@
     }
 
     /**
-     * Only sets the flag. It does not cancel the job or detach the view.
+     * Only sets the flag. It does not cancel the attached jobs or detach the view. Passing false
+     * after [dismiss] allows newly attached jobs to run again.
      */
     fun setDissmis(dissmis: Boolean) {
         dismissed = dissmis
     }
 
+    /**
+     * Attaches a job that [dismiss] cancels. Jobs attached earlier stay attached. If [dismiss] has
+     * already run, the job is cancelled at once.
+     */
     fun setJob(job: Job) {
-        this.job = job
+        val cancelNow = synchronized(jobLock) {
+            if (!jobsCancelled) {
+                jobs.removeAll { it.isCompleted }
+                jobs.add(job)
+            }
+            jobsCancelled
+        }
+        if (cancelNow) {
+            job.cancel()
+        }
     }
 
     companion object {
